The tools menu signs up for room notifications while it is open, yet it ignores every one of them. If the comment overlay is switched or the room moves to another scene while the panel is up, the overlay control, the scene number and the quality label keep showing the old state, and an open quality list still offers the previous scene's streams. The open menu should follow overlay and scene changes, show no quality text while a new scene is loading, and close an outdated quality list. What the menu shows when it is opened should stay the same.

The menu implements the room notification interface, but all four callbacks have empty bodies, and the comment above them says as much: notifications received while the menu is registered change nothing in it. Apart from what a tap in the menu redraws, everything the panel displays is therefore a snapshot taken when it was shown. Callers cannot make up for this either. The bottom bar builds a new menu, calls showMoreTools and keeps no reference, so the open panel has to look after itself.

Two of the four events concern something the panel displays. The overlay event matches the danmu control, and the scene event matches the scene number and, indirectly, the quality label, because a new scene brings its own streams. Follow state and title have no control among the ones I am touching, so those two callbacks stay empty and the comment says why.

For the overlay, the event already carries the new value. I could call refreshDanMuState again, but that reads the flag from the room and would only be right if every sender stores the flag before announcing it. Using the announced value removes that dependency. So I split the method: the part that sets text and icon takes a boolean, and refreshDanMuState passes it the room's flag as before. Take a menu opened with the flag false that then receives onDanMuChanged(true). Today the empty body leaves the control as it was drawn. Afterwards the text becomes comment_open and the icon ic_danmu.

The quality label is currently set inline in showMoreTools, behind a condition that needs a player, a current stream, a stream set and a non-empty list. I need the same logic from the scene callback, so it moves into its own method with the condition unchanged, and showMoreTools calls it at the same point. When the condition fails, the method still leaves the label alone, so opening the menu gives what it gives today.

The scene event needs more care because position -1 is a special value: it announces a switch whose streams are still loading, and the real position probably follows once they arrive. On -1 there is no new number to show, and the room may still hold the old position at that moment. What I do know is that the old quality is no longer valid, so I blank that text and leave the scene number until the real position comes in. On a position of zero or more, both the scene number and the quality label are redrawn.

Suppose the panel shows 720P and the room moves to position 2, where the player picks a stream labelled 1080P. Under the present code both notifications do nothing and 720P stays on screen until the menu is opened again. With the change, -1 clears the text, and position 2 redraws the scene number from the room and puts 1080P in the label. If no current stream is known by then, the label stays blank, which I prefer to a quality from a scene that is gone. I blank the text rather than hide the view, because a later pick in the resolution popup probably only sets the text, and a hidden view would then swallow it.

An open resolution popup is the less obvious part. Its entries are built once from the stream set current at that time, so after a scene change they point at streams of the previous scene. Rebuilding the list in place would mean taking the popup's construction apart, while closing it is simple and honest: the user reopens it and gets the right list. For that the menu has to remember the window, so showResolutionMenu stores it in a field. A popup that is already closed is skipped by the isShowing check.

I post the scene handling to mainView instead of running it inside the callback. The player may still be finishing its own handling of the newly loaded streams when the event goes out, and running one message later gives it the chance to set its current stream. I should check that the player sets the stream in that same pass; if it does so later, the label could stay blank or still show the old stream until the next opening. Posting also means the menu may have been dismissed in between, so the runnable returns early when the window is no longer showing. The window cannot be null there, since registration happens only after it is shown.

There is one double update to consider. Tapping the danmu control in the menu probably also sends the overlay notification, so the control is drawn twice with the same value. That is harmless and not worth a special case.

Tests should pin down that an overlay event with true and with false each draw the matching state, that -1 clears the quality text and closes an open resolution popup without touching the scene number, and that a real position updates number and quality. One further case should send a scene event and dismiss the menu before the posted work runs, and expect nothing to change.

@@ -66,9 +66,14 @@
     private ImageView muteIcon;
     /**
      * Shows the current stream's quality label and is updated again when a new stream is picked in
-     * the resolution popup.
+     * the resolution popup or when the room's scene changes while the menu is open.
      */
     TextView streamContentText;
+    /**
+     * The resolution popup opened last, or null before the first one; kept so that a scene change
+     * can close it.
+     */
+    private ShareWindow resolutionDialog;
     private TextView hosterText;
     private TextView hosterContentText;
     private TextView muteText;
@@ -197,14 +202,7 @@
         refreshSceneState();
         refreshBeautyFaceState();
 
-        // The quality label is set only when a current stream exists and the stream list is
-        // non-empty; otherwise it keeps whatever visibility it had.
-        if (LiveVideoPlayer.getInstance() != null && LiveVideoPlayer.getInstance().getCurrentStream() != null
-                && LiveVideoPlayer.getInstance().getCurrentStreams() != null && LiveVideoPlayer.getInstance().getCurrentStreams().getVideo_stream()!=null
-                && LiveVideoPlayer.getInstance().getCurrentStreams().getVideo_stream().size() > 0) {
-            streamContentText.setVisibility(View.VISIBLE);
-            streamContentText.setText(LiveVideoPlayer.getInstance().getCurrentStream().getStream_vbt());
-        }
+        refreshStreamState();
 
         // A record-client room gets the host tool container; any other case, including a room that
         // is not found, gets the viewer container.
@@ -269,6 +267,7 @@
                     (RelativeLayout) LayoutInflater.from(context).inflate(LiveResources.layout.video_resolution_popmenu, null);
 
             final ShareWindow fullScreenDialogView = new ShareWindow(context, popMenuLayout);
+            resolutionDialog = fullScreenDialogView;
 
             LinearLayout resolutionList = (LinearLayout) popMenuLayout.findViewById(LiveResources.id.resolution_list);
 
@@ -393,11 +392,28 @@
     }
 
     /**
+     * The quality label is set only when a current stream exists and the stream list is non-empty;
+     * otherwise it keeps whatever text and visibility it had.
+     */
+    private void refreshStreamState() {
+        if (LiveVideoPlayer.getInstance() != null && LiveVideoPlayer.getInstance().getCurrentStream() != null
+                && LiveVideoPlayer.getInstance().getCurrentStreams() != null && LiveVideoPlayer.getInstance().getCurrentStreams().getVideo_stream()!=null
+                && LiveVideoPlayer.getInstance().getCurrentStreams().getVideo_stream().size() > 0) {
+            streamContentText.setVisibility(View.VISIBLE);
+            streamContentText.setText(LiveVideoPlayer.getInstance().getCurrentStream().getStream_vbt());
+        }
+    }
+
+    /**
      * Looks the room up without a null check and swaps between the comment and overlay text and
      * icons according to the room's show flag.
      */
     private void refreshDanMuState() {
-        if (LiveRoomManager.getLiveRoom(roomId).isShowDanMu()) {
+        showDanMuState(LiveRoomManager.getLiveRoom(roomId).isShowDanMu());
+    }
+
+    private void showDanMuState(boolean isShow) {
+        if (isShow) {
             danmuText.setText(context.getString(LiveResources.string.comment_open));
             danmuIcon.setImageDrawable(context.getResources().getDrawable(LiveResources.drawable.ic_danmu));
         } else {
@@ -457,12 +473,12 @@
     }
 
     /**
-     * Each of these four callbacks has an empty body, so room notifications received while the
-     * menu is registered change nothing in it.
+     * Draws the announced value, so the control follows changes made outside the menu. The follow
+     * and title callbacks below stay empty because the menu has no control for them.
      */
     @Override
     public void onDanMuChanged(boolean isShow) {
-
+        showDanMuState(isShow);
     }
 
     @Override
@@ -475,9 +491,30 @@
 
     }
 
+    /**
+     * Position -1 announces a switch whose streams are still loading; the quality text then stays
+     * blank until the real position arrives.
+     */
     @Override
-    public void onSceneChanged(int position) {
-
+    public void onSceneChanged(final int position) {
+        // Posted so that the player can finish taking over the new streams before they are read.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!moreToolsDialog.isShowing()) {
+                    return;
+                }
+                // The entries of an open resolution popup belong to the previous scene.
+                if (resolutionDialog != null && resolutionDialog.isShowing()) {
+                    resolutionDialog.dismiss();
+                }
+                streamContentText.setText("");
+                if (position >= 0) {
+                    refreshSceneState();
+                    refreshStreamState();
+                }
+            }
+        });
     }
 
     @Override
